Several resell tests look for a row only among the rows the list has laid out at that moment. If an item, record or box lies further down, the test fails with a missing element or a timeout even though the app lists it correctly, so a longer list or a shorter screen breaks tests of unrelated behaviour. A test should find its row wherever it lies in the list, while every present check stays. The test that resells with nothing selected should also establish that the items are still listed after the reload, so that its prompt cannot come from an empty list.

The weakness sits in how these tests get hold of a row. The `rows` helper takes the `RecyclerView` with id `rv_list` and maps `0 until list.childCount` to `getChildAt`. A `RecyclerView` keeps child views only for the rows it has laid out, so `childCount` is the number of attached rows and not the number of items in the adapter. The helper's own comment admits that the other rows are missed.

The same pattern is written out by hand in two more tests. The ordered page's theme list is searched through `childCount` for "Starter Box", once while waiting and once for the tap. The resold tab does it again for "Desk lamp". The text checks have the same limit in a quieter form: `texts(list)` and `texts(tab)` presumably walk the view tree, and a row without a view has no text there.

A concrete case shows the effect. Suppose the resell list holds ten items, the first six are attached, and "Starter prize 3" is at position 8. Under the present lines `rows(list)` has six entries, none of them matches, and `first` throws `NoSuchElementException`. In practice the test probably stops earlier, because `awaitText("Starter prize 3") { texts(list) }` never finds the text. Either way the failure says nothing about reselling. With the new lines the search scrolls to position 8, lets the layout run, and returns that row.

When the item is already visible, the outcome is the same as today. If "Starter prize 3" is at position 2 among those six attached rows, the present code returns the third child. The new search visits positions 0, 1 and 2 and returns the row at 2. `scrollToPosition` does not move the list for a row that is already fully in view, so the tap lands on the same row.

I split the search into two functions. `findRow` makes one pass over the adapter positions and returns the matching row or null. `awaitRow` repeats that pass through `idleUntil` until there is a row. The split matters because the items probably arrive after the page's view does, so a single pass may meet an empty list or one without an adapter. `findRow` treats a missing adapter as a count of zero, and `awaitRow` then tries again from the top.

Inside the pass I read `itemCount` anew for each position instead of fixing the range at the start. If a list loads further rows when it is scrolled towards its end, the count grows during the pass, and a fixed range would stop at the old end. `findViewHolderForAdapterPosition` can still return null when a position has not been laid out, so the pass skips that position and leaves it to the next attempt. The match is for a whole text, `text in texts(row)`, exactly as before, so "Starter prize 3" does not match a longer name that contains it.

The obvious alternative is `readRows`, which reads the texts of a list's rows. It suits the resold tab's check, where only the texts matter, and I use it there. For a tap I need the view itself, and turning a text back into an index and then a view would mean walking the list twice. Another way out is a taller test screen or fewer seeded items, but that only moves the limit and leaves the tests depending on how many rows happen to fit.

`awaitRow` takes the list as a lambda because the theme list may not exist when the wait starts. In that test `boxes` returns null until the first theme's page has a view and a `RecyclerView` with a `ThemeProductAdapter`. Passing `boxes` directly keeps the lookup inside the wait and replaces both the long `idleUntil` condition and the second search before the tap. The wait after the tap stays on `awaitInTime`, since the box detail's animation keeps the looper busy from that point on. `awaitRow` idles the looper, so it must only be used before that tap.

On the resold tab, the present assertion needs "Phone stand", "45.00" and "18.00" to be in `texts(tab)` at one moment, so both records have to be attached together. I wait for each record by its name and then collect the texts of all rows with `readRows`. The three expected texts stay the same, and they now have to come from the list's rows and not from anywhere on the tab. Reading the rows may leave the list scrolled, so I look up "Desk lamp" again right before tapping it and do not hold on to an earlier view, which could have been recycled for another record.

Scrolling has one side effect to handle. `openResellList` now returns after finding "Starter prize 3", and for a long list that can leave it scrolled down. The test with nothing selected then calls `pullReloads`, and a pull-to-refresh gesture normally starts only when the list is at its top. So that test scrolls back to position 0 and idles before it pulls.

The same test has a gap right after the reload. It taps `but_resell` without looking at the list again, so if the reload left the list empty, the prompt "Select at least one item to resell" would most likely appear all the same and the test would pass. Waiting for "Starter prize 3" after the pull shows that there is something to select, and that the prompt is about the missing selection. Finding the row does not tap it, so nothing becomes selected.

The tests should still pin down the behaviour they do now: one tapped item gives "1 selected", "Starter Box" opens its detail, and "Desk lamp" leads to the record RS1002. What changes is that none of this depends on how many rows fit on the screen. The comment at the top of the file describes the helpers, so it has to mention the new way of finding a row as well.

@@ -4,8 +4,9 @@
  * records, their detail and the warehouse's resold tab. Pages are reached by taps and waited for
  * through await, which needs both the navigation destination and the fragment's view. The box
  * detail's animation keeps the main looper busy, so that page is waited for with awaitInTime,
- * which runs tasks one at a time instead of idling. recordRows and title read the records list row
- * by row.
+ * which runs tasks one at a time instead of idling. awaitRow finds a row by its text and scrolls the
+ * list to it, so rows that are not laid out yet are found too. recordRows and title read the records
+ * list row by row.
  */
 package com.welbevel.acetribe.resell
 
@@ -94,13 +95,37 @@
         return activity.shown<T>()!!
     }
 
-    /**
-     * Returns only the rows currently attached to the RecyclerView, so rows that are not laid out
-     * are missed.
-     */
-    private fun rows(page: Fragment): List<View> {
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    /** The resell page's list of items. */
+    private fun itemList(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.rv_list)
+
+    /**
+     * The first row with this exact text, or null. Each position is scrolled to in turn, because a
+     * RecyclerView has views only for the rows it has laid out.
+     */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        var position = 0
+        // The count is read anew each time, as scrolling down may load further rows.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && text in texts(row)) return row
+            position++
+        }
+        return null
+    }
+
+    /**
+     * Waits until the list has a row with this text and returns it, scrolled into view. The list is
+     * looked up on every try, so it may still be missing when the wait starts.
+     */
+    private fun awaitRow(text: String, list: () -> RecyclerView?): View {
+        var row: View? = null
+        idleUntil {
+            row = list()?.let { findRow(it, text) }
+            row != null
+        }
+        return row!!
     }
 
     /** The warehouse's batch button and its dialog's resell entry: the items that can be resold at once. */
@@ -115,7 +140,7 @@
             .requireView().findViewById<View>(R.id.but_resell).performClick()
         val list = await<FastResellListFragment>(activity, R.id.fastResellListFragment)
         // Waiting for a known item makes sure the rows exist before a test reads them.
-        awaitText("Starter prize 3") { texts(list) }
+        awaitRow("Starter prize 3") { itemList(list) }
         return list
     }
 
@@ -124,7 +149,7 @@
         val activity = signedIn()
         val list = openResellList(activity)
         // Tapping the row selects it, and the page then counts the selection.
-        rows(list).first { "Starter prize 3" in texts(it) }.performClick()
+        awaitRow("Starter prize 3") { itemList(list) }.performClick()
         awaitText("1 selected") { texts(list) }
         // 8.91 is 0.9 of the item's price, before the fee is taken.
         assertTrue(texts(list).toString(), "Cash income: ¥8.91" in texts(list))
@@ -188,9 +213,8 @@
         // busy, so this test ends there), and the system Back key comes back.
         val boxes = { ordered.childFragmentManager.findFragmentByTag("f0")?.view?.let { page ->
             views(page).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ThemeProductAdapter } } }
-        idleUntil { boxes()?.let { list -> (0 until list.childCount).any { "Starter Box" in texts(list.getChildAt(it)) } } == true }
         // Tapping this row of the theme list opens that box's detail.
-        boxes()!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { "Starter Box" in texts(it) } }.performClick()
+        awaitRow("Starter Box", boxes).performClick()
         // BoxDetailFragment's animation never lets the looper go idle, so idleUntil cannot be used
         // from here on.
         awaitInTime { activity.shown<BoxDetailFragment>()?.view?.let { "Starter Box" in texts(it) && "Lucky Lin" in texts(it) } == true }
@@ -208,12 +232,15 @@
         host.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem = 4
         idleUntil { host.childFragmentManager.fragments.any { it is app.userbox.ResellListFragment && it.view != null } }
         val tab = host.childFragmentManager.fragments.first { it is app.userbox.ResellListFragment }
-        awaitText("Desk lamp") { texts(tab) }
-        // Both seeded records show with their prices.
-        assertTrue(texts(tab).toString(), listOf("Phone stand", "45.00", "18.00").all { it in texts(tab) })
-
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Desk lamp" in texts(it) }.performClick()
+        awaitRow("Desk lamp") { list }
+        awaitRow("Phone stand") { list }
+        // Both seeded records show with their prices, read from every row of the list.
+        val recordTexts = readRows(list) { texts(it) }.flatten()
+        assertTrue(recordTexts.toString(), listOf("Phone stand", "45.00", "18.00").all { it in recordTexts })
+
+        // Looked up again, as reading the rows may have scrolled the list.
+        awaitRow("Desk lamp") { list }.performClick()
         val detail = await<FastResellRecordDetailFragment>(activity, R.id.fastResellRecordDetailFragment)
         awaitText("RS1002") { texts(detail) }
         // 42.75 and the 2.25 fee add up to 45.00, the fee being 0.05 of it; ten points per 1.00 of
@@ -225,8 +252,13 @@
     fun resellingWithNothingSelectedShowsThePrompt() {
         val activity = signedIn()
         val list = openResellList(activity)
+        // Finding the known item may have scrolled the list, and a pull starts from its top.
+        itemList(list).scrollToPosition(0)
+        idle()
         // Pulled to reload, then the button is tapped with no row selected.
         pullReloads(list)
+        // The items are still listed, so the prompt is about the selection and not an empty list.
+        awaitRow("Starter prize 3") { itemList(list) }
         list.requireView().findViewById<View>(R.id.but_resell).performClick()
         idle()
         // The toast's text is read from its view's message TextView; if no toast was shown, the
